PerspectiveMatrix quietly produces garbage when its input is degenerate. Inverting a singular matrix fills every field with infinities or NaN. Mapping quadrilaterals where three corners lie on one line, or where a buffer holds fewer than four points, gives a matrix that sends every point to NaN, and the caller has no way to tell. mapPoints already handles its degenerate case by returning false and leaving the matrix untouched.

invert and mapQuadrilaterals should do the same. They should report failure, keep the previous matrix, and never store infinite or NaN fields.

Today invert computes the three cofactors a, b and c of the first column and the determinant det from them. It then calls set with the adjugate divided by det, whatever det is. The existing comment admits that det 0 gives infinite or NaN fields. After that, the p2 rescale runs only when p2 is neither 0 nor 1, and a NaN p2 passes that test, so the NaN spreads through the rescale as well. The method returns nothing, so a caller such as RenderEngine, which calls invMatrix.invert(), cannot learn that the result is unusable. The same holds for a matrix that already carries NaN or infinite fields: det is then non-finite, and dividing by it yields more of the same.

mapQuadrilaterals builds a unit-square-to-quad matrix for the source, inverts it, builds the square-to-target matrix into this, and multiplies. It has two gaps. The first is that setSquareToQuad divides by den without looking at it, and den is 0 when points 1, 2 and 3 are collinear. The second is that a source quad whose three corners are collinear in some other arrangement gives a finite but singular matrix, which invert then turns into NaN. Both cases end up in this as a matrix that maps every point to NaN or infinity. Because this is overwritten along the way, the previous mapping is lost even though no new one exists. The body reads x[0] to x[3] directly, so a buffer with fewer than four points is not checked at all. It probably either throws on the array access or reads leftover values beyond the buffer's size.

Here is a concrete case. Take the source (0,0), (1,0), (2,0), (0,1). Then sx is 1 and sy is -1. dx1 is -1, dx2 is -2, dy1 is 0 and dy2 is 1, so den is -1, g is 1 and h is -1. The square-to-quad matrix has the rows (2, 0, 0), (0, 0, 0) and (1, -1, 1). Its middle row is zero, so when invert runs on it the cofactors a, b and c are all 0 and det is 0. Every field becomes 0/0 or x/0, and mapQuadrilaterals leaves a NaN-filled matrix in place. Under the new lines, invert sees the zero det and returns false without touching the fields. mapQuadrilaterals then returns false, and this keeps whatever it held before.

The other path is the den check. Take a target of (0,0), (1,0), (2,1), (3,2). Then sx is -2 and sy is -1, dx1 is -1, dx2 is 1, dy1 is -1 and dy2 is 1, so den is 0. Today g and h both come out as -1/0, which is negative infinity, and xx becomes 1 plus negative infinity. From then on every product involving the matrix is infinite or NaN. With the change, setSquareToQuad recognises den 0 and writes the zero matrix. That matrix is plainly singular, so mapQuadrilaterals rejects it before any product is formed.

The model to follow is already in the class. mapPoints returns false and promises to leave the matrix as it was when its sources are collinear. I want invert and mapQuadrilaterals to keep the same contract. Each returns true on success. Each returns false with the fields unchanged on failure. Changing void to boolean keeps every call site compiling, because the existing calls in RenderEngine, StreetMapRenderable, MapComponent and the test simply ignore the value.

Throwing an exception is another option, but it would turn a drawing glitch into a crash wherever a transient degenerate quad appears, for example while a view is being dragged. It would also be a new kind of failure that no caller is prepared for. Another option is to let the fields go NaN and have callers test for that, but that pushes the check into every caller, and it still destroys the previous matrix.

To decide invertibility in one place, I add a public isInvertible. It evaluates the same determinant expression that invert uses, xx*a + xy*b + tx*c with the same cofactors, and passes it to a small private check. That check requires the value to be non-zero and neither NaN nor infinite. invert feeds its own det through the same check, so the two never disagree. Rejecting a non-finite det matters as much as rejecting zero: a matrix that is already poisoned should not be "inverted" into another poisoned matrix and reported as a success.

In invert the guard sits right after det is computed and before set, so a failure returns before any field changes. The success path is unchanged: the same adjugate over det, and the same rescale to p2 = 1 when p2 is neither 0 nor 1. After that it returns true. A finite, non-zero det with finite fields gives finite results, apart from overflow in extreme cases, so the rescale never sees NaN on that path.

For setSquareToQuad I keep the protected void signature, because a subclass may override or call it. Instead I make its degenerate outcome well defined. When den is 0 it now writes the zero matrix and returns, instead of dividing. The zero matrix is singular, so isInvertible rejects it, and it carries no infinities. The parallelogram branch needs no special case. If all four points lie on one line, its affine matrix has xx*yy - xy*yx equal to 0, so the determinant is 0 and the same test catches it.

mapQuadrilaterals now checks first that both buffers hold at least four points. It then builds both halves in temporary matrices rather than in this. The source half is set from the source quad and inverted, and a false from invert ends the call. The target half is set from the target quad and checked with isInvertible. Only then does setProduct(to_target, inv_source) write this. That product is exactly what setSquareToQuad(target) followed by multiply(inv_source) produced before: the target matrix on the left and the inverse source on the right, which acts first. So a valid pair of quads yields the same nine fields as today, and the final p2 is not rescaled, as before. Checking the target half also matters: the inverse source times a singular target gives a singular result, which would make every mapped point collapse onto a line.

Every caller that passes good input sees no difference. MapComponent's mapQuadrilaterals call and the test's call still get the same matrix, and the inverse matrices in RenderEngine and StreetMapRenderable are unchanged for invertible inputs. On degenerate input, a caller that ignores the new return value now keeps the previous matrix instead of a NaN one. That is the intended difference, and it matches how the tiles layer already treats a false from mapPoints. The javadoc of invert, mapQuadrilaterals and setSquareToQuad, the comment in invert about det 0, the comment in mapQuadrilaterals and the file header all need to state the new behaviour so that none of them stays false.

A test should pin down several things. Mapping a valid quad pair must give the same fields as before. A source with three collinear corners and a target with points 1, 2 and 3 collinear must both make mapQuadrilaterals return false and leave a previously set matrix equal to itself, which the existing equals can confirm. A three-point buffer must be rejected. invert on the all-zero matrix, or on a matrix with a NaN field, must return false and leave the fields as they were. Finally, invert on an ordinary affine matrix must still return true and produce p2 = 1.

@@ -4,6 +4,10 @@
  * through set. The mapping builders derive matrices from point pairs: mapPoints solves an affine
  * map from three pairs, and mapQuadrilaterals chains setSquareToQuad for the target with the
  * inverted one for the source. Affine matrices carry the last row (0, 0, 1).
+ *
+ * Degenerate input is reported rather than stored: like mapPoints, invert and mapQuadrilaterals
+ * return false and leave the matrix as it was when no inverse or no mapping exists, so that no
+ * infinite or NaN fields reach the renderers.
  */
 package com.galrodor.map.geomap.geo;
 
@@ -72,6 +76,21 @@
 	}
 
 	/**
+	 * True when the matrix has an inverse: its determinant is a finite number other than 0. A
+	 * determinant of 0 means the matrix flattens the plane onto a line or a point, and NaN or
+	 * infinite fields give no usable determinant at all.
+	 */
+	public boolean isInvertible()
+	{
+		return isRegular(xx * (yy * p2 - ty * p1) + xy * (ty * p0 - yx * p2) + tx * (yx * p1 - yy * p0));
+	}
+
+	private static boolean isRegular(double det)
+	{
+		return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	/**
 	 * this = a * b
 	 */
 	protected void setProduct(PerspectiveMatrix a, PerspectiveMatrix b)
@@ -105,14 +124,17 @@
 	}
 
 	/**
-	 * Inverts this matrix in place; the result is scaled so that p2 is 1 when possible.
-	 */
-	public void invert()
+	 * Inverts this matrix in place; the result is scaled so that p2 is 1 when possible. Returns
+	 * false, leaving the matrix as it was, when it has no inverse.
+	 */
+	public boolean invert()
 	{
 		// a, b and c are the cofactors of the first column; the inverse is the adjugate divided by
-		// det, and det 0 gives infinite or NaN fields.
+		// det. A det of 0, or a non-finite one from NaN or infinite fields, has no inverse, and
+		// dividing by it would fill every field with infinities or NaN.
 		double a = yy * p2 - ty * p1, b = ty * p0 - yx * p2, c = yx * p1 - yy * p0;
 		double det = xx * a + xy * b + tx * c;
+		if (!isRegular(det)) return false;
 		set(a / det, (tx * p1 - xy * p2) / det, (xy * ty - tx * yy) / det,
 			b / det, (xx * p2 - tx * p0) / det, (tx * yx - xx * ty) / det,
 			c / det, (xy * p0 - xx * p1) / det, (xx * yy - xy * yx) / det);
@@ -120,6 +142,7 @@
 		// the mapping; an affine input already yields p2 = (xx*yy - xy*yx) / det = 1.
 		if (p2 != 0.0 && p2 != 1.0)
 			set(xx / p2, xy / p2, tx / p2, yx / p2, yy / p2, ty / p2, p0 / p2, p1 / p2, 1.0);
+		return true;
 	}
 
 	public void apply(DoublePoint p)
@@ -182,23 +205,31 @@
 
 	/**
 	 * Sets this to the projective mapping that takes the four corners of source to the four
-	 * corners of target, in order.
-	 */
-	public void mapQuadrilaterals(DoublePointBuffer source, DoublePointBuffer target)
-	{
-		// The source quad goes back to the unit square, then the square goes to the target;
-		// multiply puts inv_source on the right so it acts first. Both buffers need at least four
-		// points.
+	 * corners of target, in order. Returns false, leaving the matrix as it was, when a buffer
+	 * holds fewer than four points or either quadrilateral is degenerate (three of its corners
+	 * on one line), since no such mapping exists then.
+	 */
+	public boolean mapQuadrilaterals(DoublePointBuffer source, DoublePointBuffer target)
+	{
+		if (source.size < 4 || target.size < 4) return false;
+		// The source quad goes back to the unit square, then the square goes to the target; the
+		// product puts inv_source on the right so it acts first. Both halves are built apart from
+		// this, so a degenerate quad leaves this untouched.
 		PerspectiveMatrix inv_source = new PerspectiveMatrix();
 		inv_source.setSquareToQuad(source);
-		inv_source.invert();
-		setSquareToQuad(target);
-		multiply(inv_source);
+		if (!inv_source.invert()) return false;
+		PerspectiveMatrix to_target = new PerspectiveMatrix();
+		to_target.setSquareToQuad(target);
+		if (!to_target.isInvertible()) return false;
+		setProduct(to_target, inv_source);
+		return true;
 	}
 
 	/**
 	 * Sets this to the mapping of the unit square corners (0,0), (1,0), (1,1), (0,1) onto the
-	 * first four points of q (P. Heckbert, Fundamentals of Texture Mapping, 1989).
+	 * first four points of q (P. Heckbert, Fundamentals of Texture Mapping, 1989). q must hold at
+	 * least four points. When three of them lie on one line no invertible mapping exists, and the
+	 * result is a singular matrix (isInvertible is false) without infinite or NaN fields.
 	 */
 	protected void setSquareToQuad(DoublePointBuffer q)
 	{
@@ -213,8 +244,15 @@
 		}
 		double dx1 = x[1] - x[2], dx2 = x[3] - x[2], dy1 = y[1] - y[2], dy2 = y[3] - y[2];
 		// g and h, the projective terms, solve a 2x2 system by Cramer's rule; den is 0 when points
-		// 1, 2 and 3 lie on one line.
+		// 1, 2 and 3 lie on one line. No projective map takes the square onto such a quad, and
+		// dividing by 0 would leave infinities or NaN in the fields, so the zero matrix stands
+		// for the failure: it is singular and thus rejected wherever invertibility is checked.
 		double den = dx1 * dy2 - dx2 * dy1;
+		if (den == 0.0)
+		{
+			set(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+			return;
+		}
 		double g = (sx * dy2 - dx2 * sy) / den, h = (dx1 * sy - sx * dy1) / den;
 		set(x[1] - x[0] + g * x[1], x[3] - x[0] + h * x[3], x[0],
 			y[1] - y[0] + g * y[1], y[3] - y[0] + h * y[3], y[0], g, h, 1.0);
